The pager does not know when it has run out of pages. When the list size is an exact multiple of the page size, scrolling to the bottom delivers an extra, empty page. Past the end, every further scroll to the bottom raises the page index again. The last-page state is reported whenever the user comes near the bottom, even with pages still left, and the loading helpers clear that state again.

The wanted behaviour: the last real page is recognised, no request is made after it, and the "last page" signal means what it says. Callers need this to show an end-of-list state correctly.

The pager works out `pageCount` in the constructor as `allItems.size() / pageSize`, and its own comment treats that as the last valid page index. That holds for a size like 25 with a page size of 10, which gives 2 and covers pages 0 to 2. It is one too high whenever the size divides evenly. With 20 items and a page size of 10, `pageCount` is 2. The page with index 2 is then `subList(20, 20)`, and `loadNextPage` hands that empty slice to `onDataUpdate` as if it were real data. A subclass that appends and refreshes gets an extra pass for nothing, and a subclass that treats an empty page as "no results" may show the wrong state.

The second weakness is in `onScrollChange`. The exact-bottom branch only checks `!isLoading`, so once the end is passed every further arrival at the bottom raises `pageIndex` again. `loadNextPage` notices `pageIndex > pageCount` and only calls `finishLoading`. In callback mode `onPageRequested` is called with ever larger indexes, and nothing in the class stops it. The near-bottom branch is no better. Whenever `scrollY` is within 20 pixels of the bottom and `pageIndex` has not passed `pageCount`, it calls `setLastPage(true)`, which fires `onLastPage(true)`, even on page 0 of a long list. Past the end it reports `onLastPage(false)` instead. The signal is backwards at both ends.

The third weakness is that nothing keeps the last-page state once it is set. `loadNextPage` starts with `setLastPage(false)`. `finishLoading`, `onDataUpdate` and `onReachLimit` all call `setLastPage(false)` as well, so any code path that ends a request wipes the flag. `onReachLimit` clearing the flag is especially odd, since by its name it is the point where there is nothing more to load.

I want one consistent meaning: `pageCount` is the index of the last page that actually holds items. `isLastPage` becomes true once that page has been requested or delivered and then stays true. No new request starts while it is true. `onLastPage(true)` is only reported when the end has really been reached.

For the count I use `Math.max(0, (allItems.size() - 1) / pageSize)`. For 25 items and a page size of 10 this is 24 / 10 = 2, the same as today. For 20 items it is 19 / 10 = 1, so the last page is `subList(10, 20)` and no empty slice exists. For 10 items it is 0, which matches `loadFirstPage`, where `allItems.size() > pageSize` is false and the whole list is the first page. For an empty list, Java truncates -1 / 10 to 0. With a page size of 1, -1 / 1 is -1, which the `Math.max` turns into 0. A page size of 0 still throws an ArithmeticException, as the comment already promises. I update that comment to describe the new meaning.

I could have kept the old count and instead skipped empty slices inside `loadNextPage`. That would leave `pageCount` meaning two different things depending on the size, and callback users would still get a misleading `pageCount` in `onPageRequested`. Fixing the count once is simpler. It does change the value callback users receive for sizes that divide evenly. For instance, 40 items with a page size of 20 now gives 1 instead of 2. The task asks for exactly that. Sizes that do not divide evenly give the same value as before.

In `onScrollChange` I compute the bottom offset once, as `v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()`. The exact-bottom branch now also requires `!isLastPage`. After raising `pageIndex`, it sets `isLastPage = pageIndex >= pageCount` before either branch runs. In callback mode the class has no other moment to learn that the requested page is the final one, and setting the flag here means a second arrival at the bottom cannot start another request. I assign the field directly instead of calling `setLastPage(true)`, because firing `onLastPage(true)` before the data has arrived would be premature. The near-bottom branch then only calls `onLastPage(true)`, and only when `isLastPage` is set and `isLoading` is false. It reports the end once that last request has finished. The old `onLastPage(false)` past the end goes away, because the index can no longer get past the end through scrolling.

In `loadNextPage` the early exit stays for the case where the method is called from outside with an index beyond the end. There it pulls `pageIndex` back to `pageCount`, marks the last page with `setLastPage(true)`, and then calls `finishLoading`. The leading `setLastPage(false)` goes. Right before `onDataUpdate`, the method calls `setLastPage(pageIndex >= pageCount)`, so a subclass handling the final page already sees `isLastPage` true and has been told through `onLastPage(true)`. The unused `list` local and the early `setLoading(false)` stay as they are.

`finishLoading` and `onDataUpdate` now only call `setLoading(false)`. Ending a request is not a reason to forget that the end was reached. `onReachLimit` calls `setLastPage(true)` before `setLoading(false)`, which matches its name. A subclass that calls `super.onDataUpdate` keeps its loading reset, and `onLoading` still fires exactly as before from `setLoading`.

`loadFirstPage` also needs to know about single-page lists. It sets `isLastPage = pageCount == 0` just before `onFirstDataSet`, so the subclass sees the right flag when it binds the first page. I deliberately set only the field there. This runs inside the constructor, and the constructor comment already warns that subclass fields are not initialised yet. Calling `onLastPage` at that point could touch them, so the first near-bottom scroll reports it instead. I extend the header comment to state the new last-page contract.

Walking through 20 items with a page size of 10 and no callback: today `pageCount` is 2. The first bottom arrival loads `subList(10, 20)`. Merely scrolling near the bottom on page 0 would already have fired `onLastPage(true)`. The second arrival delivers an empty `subList(20, 20)`. The third raises `pageIndex` to 3 and only clears loading, and later arrivals keep raising it. With the change, `pageCount` is 1. The first arrival sets `pageIndex` to 1 and `isLastPage` to true, and delivers `subList(10, 20)` with `onLastPage(true)` reported once. Further arrivals start nothing, and near-bottom scrolls just report `onLastPage(true)` again.

With 25 items and a page size of 20 in callback mode, like the existing test list fragment uses, `pageCount` is 1 both before and after. The first bottom arrival calls `onPageRequested(1, 1, 20, currentItems)` exactly as today, but now marks the last page. Once the caller ends loading through `setLoading(false)` or `finishLoading`, the next near-bottom scroll reports `onLastPage(true)`. Any further bottom arrival no longer calls `onPageRequested(2, ...)`.

Tests should pin down several things. The first is `pageCount` for sizes 0, 10, 20 and 25 with a page size of 10. The second is that no empty page ever reaches `onDataUpdate`. The third is that `pageIndex` never exceeds `pageCount` through scrolling. The fourth is that `onLastPage(true)` is not fired near the bottom of a non-final page, and that `finishLoading` leaves `isLastPage` set.

@@ -2,7 +2,9 @@
  * Pages an in-memory list in chunks of pageSize as a NestedScrollView scrolls. The constructor
  * shows the first page through onFirstDataSet. Reaching the bottom either slices the next page
  * locally (loadNextPage, then onDataUpdate) or, when useCallback is set, hands the request to
- * onPageRequested. isLoading blocks repeat requests until setLoading(false) clears it.
+ * onPageRequested. isLoading blocks repeat requests until setLoading(false) clears it. pageCount
+ * is the index of the last page; once that page is handed out, isLastPage stays set, no further
+ * pages are requested and onLastPage(true) is reported near the bottom.
  */
 package app.content;
 
@@ -22,10 +24,11 @@
         this.allItems = allItems;
         this.pageSize = pageSize;
         this.useCallback = useCallback;
-        // Integer division: 25 items with pageSize 10 gives pageCount 2, so indexes 0 to 2 cover
-        // every item. With 20 items, page 2 is an empty slice, subList(20, 20). A pageSize of 0
-        // throws an ArithmeticException.
-        pageCount = allItems.size() / pageSize;
+        // pageCount is the index of the last page that holds items: 25 items with pageSize 10
+        // gives pageCount 2 (pages 0 to 2), and 20 items gives pageCount 1, so no empty page is
+        // ever sliced. An empty list gives pageCount 0. A pageSize of 0 throws an
+        // ArithmeticException.
+        pageCount = Math.max(0, (allItems.size() - 1) / pageSize);
 
         // This runs inside the constructor, so a subclass's onFirstDataSet executes before that
         // subclass's own field initializers.
@@ -44,13 +47,14 @@
 
     public void loadNextPage() {
 
-        // Once the index passes pageCount, no slice is taken and the loading state is simply
-        // cleared.
+        // Once the index passes pageCount there is nothing left to slice: the index is pulled
+        // back to pageCount, the last page stays marked and the loading state is cleared.
         if (pageIndex > pageCount) {
+            pageIndex = pageCount;
+            setLastPage(true);
             finishLoading();
             return;
         }
-        setLastPage(false);
 
         ArrayList<T> list = new ArrayList<>();
         setLoading(false);
@@ -60,11 +64,13 @@
         // For pageIndex 2, pageSize 10 and 25 items, this takes subList(20, 25). The slice is
         // copied into a new list.
         ArrayList newPageItems = new ArrayList(allItems.subList(pageIndex * pageSize, end));
+        // the page with index pageCount is the last one; mark it before the subclass sees the data
+        setLastPage(pageIndex >= pageCount);
         onDataUpdate(newPageItems);
     }
 
     public void finishLoading() {
-        setLastPage(false);
+        // only ends the request; a last page that was reached stays marked
         setLoading(false);
     }
 
@@ -84,6 +90,9 @@
         if (allItems.size() > pageSize) {
             currentItems = new ArrayList(allItems.subList(0, pageSize));
         }
+        // A list that fits in one page has nothing more to load. Only the flag is set here: this
+        // runs from the constructor, so onLastPage is left for the scroll listener to report.
+        isLastPage = pageCount == 0;
         onFirstDataSet(currentItems);
     }
 
@@ -93,25 +102,31 @@
     }
 
     public void onDataUpdate(ArrayList<T> newPageItems) {
-        setLastPage(false);
+        // the last-page state was settled before the page was handed over; keep it
         setLoading(false);
     }
 
     public void onReachLimit(ArrayList<T> newPageItems) {
-        setLastPage(false);
+        // reaching the limit means no page follows this one
+        setLastPage(true);
         setLoading(false);
     }
 
     @Override
     public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-        // scrolled to the very bottom while no request is running: move to the next page
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+
+        // scrolled to the very bottom while no request is running and pages remain: move to the
+        // next page
+        if (scrollY == bottom && !isLoading && !isLastPage) {
             setLoading(true);
 
             // The index is raised before either branch runs, so onPageRequested receives the index
-            // of the page to load.
+            // of the page to load. When that index reaches pageCount this is the last request, so
+            // isLastPage is set now and no further request can start.
             pageIndex = pageIndex + 1;
+            isLastPage = pageIndex >= pageCount;
             if (!useCallback) {
                 loadNextPage();
             } else {
@@ -120,15 +135,10 @@
             return;
         }
 
-        // within 20px of the bottom
-        if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - 20) {
-            // Past the last page, onLastPage(false) is reported instead of marking the last page.
-            if (pageIndex > pageCount) {
-                onLastPage(false);
-                return;
-            }
-            setLastPage(true);
-
+        // within 20px of the bottom: report the last page only once it has really been reached and
+        // its request is finished
+        if (scrollY >= bottom - 20 && isLastPage && !isLoading) {
+            onLastPage(true);
         }
     }
 
